Lap data in flat form can only be handled as a whole packet. To read or replace a single car, you must decode every car or work out positions by hand, and each decode also raises the instance counter.

It should be possible to read one car from a packet's bytes or tokens, and to overwrite one car in place in its bytes, floats or tokens, without creating a packet. A wrong array length or car index should throw in debug mode and otherwise be refused visibly. Whole-packet conversions should use the same car positions, keep no working state between calls, and return what they return today.

The packet class knows where each car sits in a flat array, but that knowledge is spread over its loops. The byte constructor walks a running position c and cuts 53-byte slices. The token constructor computes PacketHeader2020.limit + i * 27. toBytes has its own running position, which advances by whatever length each record returns, while toFloats and toStrings repeat the 27 arithmetic. None of this is available to code that holds a flat array and cares about one car.

So the only route to one car today is a whole packet. Someone with an encoded array who wants to swap in a new record for car 21 constructs a packet, calls setEntry and then calls toBytes. That decodes every record and encodes every record again in order to change 53 bytes. It also advances instanceCounter by one, because an accepted array takes its instanceId from it. RawDataPanel prints that counter, so a brief look at one car shows up there as another packet.

I want five static operations: readEntry for bytes and for tokens, and writeEntry for bytes, floats and tokens. They are static because the caller already has the array and needs no packet object. There is deliberately no read from floats. The constructors here build LapData2020 from byte and String slices, and I have no float constructor to lean on, so adding that reading would mean touching the record class too.

An alternative is to publish only the offsets and let callers do the slicing. That is smaller, but every caller then has to know the record size, pair the right offset with the right array form and repeat the bounds checks. Another is an instance method that returns one car's bytes. That adds almost nothing over getEntry(i).toBytes(), and it still requires a decoded packet. Reading and writing on the flat array is the part that is actually missing.

The positions then have one definition each. byteOffset(i) is PacketHeader2020.objectByteSize + i * 53 and tokenOffset(i) is PacketHeader2020.limit + i * 27, with the two record sizes as named constants. A slice for car i runs from the offset of i to the offset of i + 1, so the end needs no arithmetic of its own. Both constructors and all three converters go through the new operations, so a single-car read cannot drift away from a full decode.

Take car 3 in a byte array. Under the present lines c starts at 0, grows by the 24-byte header and then by 53 three times, so the slice is 183 up to 236, exclusive. Under the new lines byteOffset(3) is 24 + 159 = 183 and byteOffset(4) is 236, the same slice. In tokens, car 3 is 10 + 81 = 91 up to 118 both ways. The constructors therefore hand identical slices to LapData2020.

Now take the replacement of car 21 in a byte array of 1190. Today that goes through a full decode and a full encode, and the counter moves. With writeEntry(bytes, 21, data), only data is converted, and its 53 bytes land at 1137 to 1189, the end of the array. The rest of the array is untouched and the counter does not move. In a token or float array the same car covers 577 to 603, the last index of 604 values.

toBytes deserves some care because its placement rule does change in form. Today a record starts where the previous one ended; afterwards it starts at its fixed offset. For records of 53 bytes the two rules give the same output, and 53 is the size the byte constructor insists on. If a record ever came out short, the present rule would shift every later car away from where the constructor reads it, while the fixed offset confines the damage to that one car. That matches how the float and token converters already place things.

The two scratch fields, floatBuffer and stringBuffer, go away as part of this. toFloats stores each record's array in a field and then copies from that field. If two threads convert the same packet at once, one can overwrite the field between the other's store and its copy, and a car's values end up in another car's slot. Between calls the fields also hold on to the last record's array for no benefit. A local variable inside the write operation does the same job with neither effect.

For bad arguments I follow setEntry, which throws IllegalArgumentException for a bad index when RaceTelemetryHub.isDebugMode() is true. One private check covers both the array length and the index. Outside debug mode a read gives null. A write gives false and leaves the array alone; I prefer that to a silent void, because the caller holds the array and otherwise cannot tell whether it changed. The length has to match exactly, so a token array with leading columns still in front is refused rather than read at shifted positions. FeedReplay already cuts tokens 2 to 606 before it decodes, which is exactly the 604 wanted.

A null record needs no special treatment. In the converters, getEntry(i).toBytes() on an empty slot throws a NullPointerException today. Afterwards getEntry(i) is passed on and the same call on null throws inside writeEntry, so the exception type is unchanged. For a direct caller it also happens before arraycopy runs, so the target array is not half written.

Going through the checked operations means the converters test length and index once per car. That is a couple of integer comparisons next to building or copying a record, so I would rather accept it than keep a second, unchecked set of helpers. The boolean can be ignored there: the array is freshly allocated at the expected length and i stays below FeedParams.f(), which is the same bound the check uses.

I leave the totals 1190 and 604 as literal values. Deriving them from the record sizes looks tidy, but they are what an incoming array is measured against, and a mistake in a record size would then quietly move the acceptance check along with it. Kept separate, they still disagree loudly with a wrong size. The wire layout itself does not change at all.

Tests should pin down that readEntry on the output of toBytes, re-encoded, equals the matching 53-byte slice for the first and last car, and likewise for tokens. A write to a middle car should change only that car's range in each of the three forms, and getInstanceCounter should be equal before and after both kinds of call. Index -1, index FeedParams.f() and an array one element short should give null or false outside debug mode and an IllegalArgumentException inside it. A full round trip through bytes and through tokens guards the constructors and converters.

@@ -3,8 +3,9 @@
  * and from bytes and tokens and also to a flat float array. Both array constructors first check
  * the total length against fixed sizes (1190 bytes, 604 tokens). They then hand 53-byte or
  * 27-token slices to LapData2020. The converters call each record's own converter and copy its
- * result to offsets computed from the same slice sizes. The default constructor and each accepted
- * array take their id from a static counter shared by all instances.
+ * result to offsets computed from the same slice sizes. Static methods read or overwrite one car
+ * in an array that is already in flat form, without creating a packet. The default constructor and
+ * each array accepted by a constructor take their id from a static counter shared by all instances.
  */
 package unnamed;
 
@@ -48,13 +49,9 @@
         }
 
         instanceId = instanceCounter++;
-        int c = 0;
         header = new PacketHeader2020(Arrays.copyOfRange(bytes, 0, PacketHeader2020.objectByteSize));
-        c += PacketHeader2020.objectByteSize;
-        for (int i = 0; i < FeedParams.f(); i++) {
-            LapData2020 cld = new LapData2020(Arrays.copyOfRange(bytes, c, c + 53));
-            entries[i] = cld;
-            c += 53;
+        for (int i = 0; i < FeedParams.f(); i++) {
+            entries[i] = readEntry(bytes, i);
         }
     }
 
@@ -69,10 +66,7 @@
         instanceId = instanceCounter++;
         header = new PacketHeader2020(Arrays.copyOfRange(strings, 0, PacketHeader2020.limit));
         for (int i = 0; i < FeedParams.f(); i++) {
-            // Record i takes tokens 10 + 27i up to 10 + 27(i + 1), exclusive; for example, record
-            // 2 takes tokens 64 to 90.
-            LapData2020 cld = new LapData2020(Arrays.copyOfRange(strings, PacketHeader2020.limit + i * 27, PacketHeader2020.limit + (i + 1) * 27));
-            entries[i] = cld;
+            entries[i] = readEntry(strings, i);
         }
     }
 
@@ -88,12 +82,6 @@
         }
     }
 
-    /**
-     * Keeps the most recent record's float array after toFloats runs, so it is state shared
-     * between calls on the same instance.
-     */
-    private float[] floatBuffer;
-
     public final void setDefaults() {
         header = new PacketHeader2020();
         header.setDefaults();
@@ -111,17 +99,13 @@
      * Converts to byte array
      */
     public final byte[] toBytes() {
-        int c = 0;
-        // The output is sized to expectedLength no matter what the records return. c starts after
-        // the header's length, and each record is copied where the previous one ended.
+        // The output is sized to expectedLength no matter what the records return, and each record
+        // is copied to the fixed offset where the byte constructor looks for it.
         byte[] bytes = new byte[expectedLength];
         byte[] tmp = header.toBytes();
-        c += tmp.length;
         System.arraycopy(tmp, 0, bytes, 0, tmp.length);
         for (int i = 0; i < FeedParams.f(); i++) {
-            tmp = getEntry(i).toBytes();
-            System.arraycopy(tmp, 0, bytes, c, tmp.length);
-            c += tmp.length;
+            writeEntry(bytes, i, getEntry(i));
         }
         return bytes;
     }
@@ -135,13 +119,10 @@
         float[] fb = new float[limit];
         System.arraycopy(header.toFloats(), 0, fb, 0, PacketHeader2020.limit);
         for (int i = 0; i < FeedParams.f(); i++) {
-            floatBuffer = getEntry(i).toFloats();
-            System.arraycopy(floatBuffer, 0, fb, PacketHeader2020.limit + i * 27, floatBuffer.length);
+            writeEntry(fb, i, getEntry(i));
         }
         return fb;
     }
-
-    private String[] stringBuffer;
 
     /**
      * Converts to string array
@@ -150,10 +131,94 @@
         String[] fb = new String[limit];
         System.arraycopy(header.toStrings(), 0, fb, 0, PacketHeader2020.limit);
         for (int i = 0; i < FeedParams.f(); i++) {
-            stringBuffer = getEntry(i).toStrings();
-            System.arraycopy(stringBuffer, 0, fb, PacketHeader2020.limit + i * 27, stringBuffer.length);
+            writeEntry(fb, i, getEntry(i));
         }
         return fb;
+    }
+
+    /**
+     * Reads car i out of a complete packet in byte form. No packet is created, so the instance
+     * counter stays as it is. Outside debug mode a wrong array length or car index gives null.
+     */
+    public static LapData2020 readEntry(final byte[] packet, final int i) {
+        if (!isAddressable(packet.length, expectedLength, i)) {
+            return null;
+        }
+        return new LapData2020(Arrays.copyOfRange(packet, byteOffset(i), byteOffset(i + 1)));
+    }
+
+    /**
+     * Reads car i out of a complete packet in token form, under the same rules as for bytes.
+     */
+    public static LapData2020 readEntry(final String[] packet, final int i) {
+        if (!isAddressable(packet.length, limit, i)) {
+            return null;
+        }
+        return new LapData2020(Arrays.copyOfRange(packet, tokenOffset(i), tokenOffset(i + 1)));
+    }
+
+    /**
+     * Overwrites car i in a complete packet in byte form and leaves the header and the other cars
+     * alone. Outside debug mode a wrong array length or car index gives false and changes nothing.
+     */
+    public static boolean writeEntry(final byte[] packet, final int i, final LapData2020 data) {
+        if (!isAddressable(packet.length, expectedLength, i)) {
+            return false;
+        }
+        byte[] tmp = data.toBytes();
+        System.arraycopy(tmp, 0, packet, byteOffset(i), tmp.length);
+        return true;
+    }
+
+    /**
+     * Overwrites car i in a complete packet in float form, under the same rules as for bytes.
+     */
+    public static boolean writeEntry(final float[] packet, final int i, final LapData2020 data) {
+        if (!isAddressable(packet.length, limit, i)) {
+            return false;
+        }
+        float[] tmp = data.toFloats();
+        System.arraycopy(tmp, 0, packet, tokenOffset(i), tmp.length);
+        return true;
+    }
+
+    /**
+     * Overwrites car i in a complete packet in token form, under the same rules as for bytes.
+     */
+    public static boolean writeEntry(final String[] packet, final int i, final LapData2020 data) {
+        if (!isAddressable(packet.length, limit, i)) {
+            return false;
+        }
+        String[] tmp = data.toStrings();
+        System.arraycopy(tmp, 0, packet, tokenOffset(i), tmp.length);
+        return true;
+    }
+
+    // Record i starts at byte 24 + 53i; for example, record 2 takes bytes 130 to 182.
+    private static int byteOffset(final int i) {
+        return PacketHeader2020.objectByteSize + i * entryByteSize;
+    }
+
+    // Record i starts at token 10 + 27i; for example, record 2 takes tokens 64 to 90. Floats use
+    // the same positions.
+    private static int tokenOffset(final int i) {
+        return PacketHeader2020.limit + i * entryTokenCount;
+    }
+
+    private static boolean isAddressable(final int length, final int wanted, final int i) {
+        if (length != wanted) {
+            if (RaceTelemetryHub.isDebugMode()) {
+                throw new IllegalArgumentException("Lapdata, flat packet should be " + wanted + " long, was " + length);
+            }
+            return false;
+        }
+        if (i < 0 || i >= FeedParams.f()) {
+            if (RaceTelemetryHub.isDebugMode()) {
+                throw new IllegalArgumentException("Lapdata, Bad index " + i + " vs " + FeedParams.f());
+            }
+            return false;
+        }
+        return true;
     }
 
     public final void setEntry(int i, LapData2020 data) {
@@ -186,6 +251,10 @@
         FeedParams.f();
     }
 
+    // Space one LapData2020 record takes up, in bytes and in tokens or floats
+    private static final int entryByteSize = 53;
+    private static final int entryTokenCount = 27;
+
     // Size of object if represented as a byte[]
     private static int expectedLength = 1190;
     /**
